Colors can be built from hue, saturation and value, but there is no way to go the other way. Code that animates a hue or brightens an existing color, such as a background that cycles hue or a particle birth color, has to keep its own copy of h, s and v beside the color. It also has to allocate a fresh object whenever it wants HSV applied, because that conversion only exists as a factory. I want colors to report their HSV, the exact inverse of the existing conversion. I also want an HSV value to be applicable to an existing instance in place, chained like the other setters.

Today the only HSV entry point is the static createRGBAColorFromHSV. It wraps the hue into 0..360 with two while loops and builds three linear ramps, one per 120-degree sector. It clamps each ramp at 1, blends toward white by 1 - s, scales by v, and passes the result to the four-float constructor. Nothing in the class goes back from r, g, b to hue, saturation and value. The conversion also always produces a new object, while every other mutator (the two set overloads) works in place and returns this.

From what I know of the program, callers such as the test animation scene and the quickplay particle setup compute a hue, saturation and brightness themselves and call the factory each time. A caller that starts from an existing color, perhaps one read from a property list, has no way to nudge its hue or value without re-deriving HSV by hand. The gap is in this class: the math for one direction lives here, so the inverse belongs beside it and has to agree with it.

I split the work into two pieces. First, the existing algorithm moves verbatim into an instance method, setHSV(h, s, v, alpha). It finishes by calling set(r, g, b, alpha), so it returns this like the other setters. createRGBAColorFromHSV becomes a one-liner, new RGBAColor().setHSV(h, s, v, alpha). The no-argument constructor leaves every field at zero, and setHSV overwrites all four, so the factory returns exactly the floats it returned before. The existing callers, including the property list fetcher, keep their behaviour. The local r, g, b in setHSV shadow the fields, which is why the final assignment goes through set rather than through bare names.

I considered keeping the factory's body and adding a separate in-place copy. Two copies of the ramp math would drift apart, and the inverse must mirror one definitive forward path. Delegation keeps a single source of truth. The javadoc with the worked example moves onto setHSV, where the computation now lives. The factory's comment points to it.

Second, I add toHSV(float[] array, int offset), which writes hue, saturation and value starting at offset and returns the caller's array. It follows the shape of the array-filling toFloatArray. A no-argument toHSV() allocates a three-element array and delegates. Alpha is left out because the caller already has the a field, and a three-value result matches how the forward conversion takes alpha as a separate argument.

The inverse follows from reading the forward ramps backwards. After clamping, in every sector one channel is at full ramp (1), one is at 0, and one is partial. After the white blend and the scale by v, the full channel becomes v and the zero channel becomes v(1 - s). So value is the maximum component. Saturation is (max - min) / max. The partial channel's position between min and max gives the hue within its 60-degree half-sector. With delta = max - min, hue is 60(g - b)/delta when red is the maximum. It is 120 + 60(b - r)/delta when green is the maximum, and 240 + 60(r - g)/delta otherwise. A negative result gets 360 added.

I walk through the sectors to make sure this matches the forward code, not just textbook HSV. Between 300 and 360 the forward code clamps r to 1, sets g to 0 and b to (360 - h)/60. So red is max, green is min and blue is partial. The red-branch formula gives -60 times blue's ramp, and adding 360 recovers h. Ties resolve sensibly because of the order of the tests. Yellow, with r equal to g at the maximum, takes the red branch and gives 60. Cyan skips red and takes the green branch, giving 180. Magenta takes the red branch and gives -60, which becomes 300. These are the same hues the forward ramps use for those colors.

Take the example in the existing comment: h 30, s 0.5, v 1 gives r 1, g 0.75, b 0.5. Under the present lines nothing maps that back. Under the new lines toHSV sees max 1 and min 0.5, so delta is 0.5. Red is the maximum, so hue is 60 × 0.25 / 0.5 = 30, saturation is 0.5 / 1 = 0.5 and value is 1, which is the original triple. Pure blue, 0, 0, 1, gives 240 + 60 × 0 = 240, saturation 1 and value 1. Feeding 240 forward takes the last branch: r is 0, g is 0 and b is 120/60 = 2, clamped to 1. That is blue again.

The degenerate cases need explicit answers. A gray has delta 0 and no defined hue, so the hue stays 0. Its saturation is 0 and its value is the shared component, and feeding that back through setHSV with s 0 returns the same gray. Black also has max 0. The max > 0 guard keeps saturation at 0 and avoids dividing zero by zero, which would produce NaN. Float rounding in the red branch can land the hue at 360 when the negative term is tiny. That is harmless, because setHSV's wrap loop only subtracts when h exceeds 360, and 360 falls into the last sector, where it gives red just as 0 does.

I do not clamp in toHSV. Components above 1 give a value above 1, and a negative minimum pushes saturation past 1. The forward conversion accepts such numbers and would reproduce the color from them. Silently clamping would break the round trip, so the javadoc states the same 0..1 expectation that getPackedColor already documents. The class header comment currently says the class converts from hue-saturation-value only. I update it to mention both directions.

A test should pin the round trip for a spread of hues, at least 0, 30, 90, 150, 210, 270 and 330, at a few saturations and values. It should check the recovered triple within a small float tolerance, not with equals, which compares exactly. It should cover the tie cases, yellow, cyan and magenta, plus gray and black, and a nonzero offset into a larger array to show that only three slots are written. Finally, it should check that createRGBAColorFromHSV returns values identical to before, and that setHSV returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable color as four public floats, red, green, blue and alpha, which the int
  * conversions map between 0..1 and 0..255. The class converts a color from packed ARGB ints and
- * from hue-saturation-value, packs it back into an ARGB int, and writes it into flat float arrays.
+ * to and from hue-saturation-value, packs it back into an ARGB int, and writes it into flat float
+ * arrays.
  * The set methods change the instance in place and return it for chaining.
  */
 package com.welronix.util;
@@ -36,36 +37,11 @@
 	}
 	
 	/**
-	 * Hue is wrapped into 0..360 and turned into clamped linear ramps, which are then blended
-	 * toward white by 1 - s and scaled by v. For example, h 30 gives r 1.5 clamped to 1, g 0.5 and
-	 * b 0; with s 0.5 and v 1 the result is r 1, g 0.75, b 0.5.
+	 * Builds a new color from hue in degrees, saturation, value and alpha; see setHSV for how the
+	 * components are computed.
 	 */
 	public static RGBAColor createRGBAColorFromHSV(float h, float s, float v, float alpha) {
-		while (h < 0)
-			h += 360;
-		while (h > 360)
-			h -= 360;
-		float r, g, b;
-		if (h < 120) {
-			r = (120 - h) / 60;
-			g = h / 60;
-			b = 0;
-		} else if (h < 240) {
-			r = 0;
-			g = (240 - h) / 60;
-			b = (h - 120) / 60;
-		} else {
-			r = (h - 240) / 60;
-			g = 0;
-			b = (360 - h) / 60;
-		}
-		r = (r > 1 ? 1 : r);
-		g = (g > 1 ? 1 : g);
-		b = (b > 1 ? 1 : b);
-		r = (1 - s + s * r) * v;
-		g = (1 - s + s * g) * v;
-		b = (1 - s + s * b) * v;
-		return new RGBAColor(r, g, b, alpha);
+		return new RGBAColor().setHSV(h, s, v, alpha);
 	}
 	
 	/**
@@ -79,6 +55,42 @@
 		int ia = (int)(a * 255) << 24;
 		
 		return ia | ir | ig | ib;
+	}
+	
+	/**
+	 * Returns hue in degrees within 0..360, saturation and value, the reverse of setHSV. Alpha is
+	 * left out. A gray has no hue and reports 0; black also reports saturation 0. Components should
+	 * stay within 0..1, as for getPackedColor.
+	 */
+	public float[] toHSV() {
+		return toHSV(new float[3], 0);
+	}
+	
+	/**
+	 * Writes hue, saturation and value starting at offset into the caller's array, which must have
+	 * room for 3 values, and returns that same array.
+	 */
+	public float[] toHSV(float[] array, int offset) {
+		float max = Math.max(r, Math.max(g, b));
+		float min = Math.min(r, Math.min(g, b));
+		float delta = max - min;
+		float h = 0, s = 0;
+		if (max > 0)
+			s = delta / max;
+		if (delta > 0) {
+			if (max == r)
+				h = 60 * (g - b) / delta;
+			else if (max == g)
+				h = 120 + 60 * (b - r) / delta;
+			else
+				h = 240 + 60 * (r - g) / delta;
+			if (h < 0)
+				h += 360;
+		}
+		array[offset++] = h;
+		array[offset++] = s;
+		array[offset++] = max;
+		return array;
 	}
 	
 	public float[] toFloatArray(boolean includeAlpha) {
@@ -140,6 +152,40 @@
 		return this;
 	}
 	
+	/**
+	 * Hue is wrapped into 0..360 and turned into clamped linear ramps, which are then blended
+	 * toward white by 1 - s and scaled by v. For example, h 30 gives r 1.5 clamped to 1, g 0.5 and
+	 * b 0; with s 0.5 and v 1 the result is r 1, g 0.75, b 0.5. The result is written into this
+	 * color, which is returned for chaining.
+	 */
+	public RGBAColor setHSV(float h, float s, float v, float alpha) {
+		while (h < 0)
+			h += 360;
+		while (h > 360)
+			h -= 360;
+		float r, g, b;
+		if (h < 120) {
+			r = (120 - h) / 60;
+			g = h / 60;
+			b = 0;
+		} else if (h < 240) {
+			r = 0;
+			g = (240 - h) / 60;
+			b = (h - 120) / 60;
+		} else {
+			r = (h - 240) / 60;
+			g = 0;
+			b = (360 - h) / 60;
+		}
+		r = (r > 1 ? 1 : r);
+		g = (g > 1 ? 1 : g);
+		b = (b > 1 ? 1 : b);
+		r = (1 - s + s * r) * v;
+		g = (1 - s + s * g) * v;
+		b = (1 - s + s * b) * v;
+		return set(r, g, b, alpha);
+	}
+	
 	@Override
 	public int hashCode() {
 		return Float.floatToIntBits(r) + Float.floatToIntBits(g) * 47 + Float.floatToIntBits(b) * 29 + Float.floatToIntBits(a) * 173;
